The shelf marquee trusts every entry it is given. A null entry in a rotating list is skipped, but its turn still passes, so the previous text stays on screen for an extra cycle. An entry without noticeInfo is shown as something like "推荐 : null" and can never be clicked. A list whose only entry is null leaves the old text visible while the view reports that it has no notifications. A type 10 entry without a url crashes on click. Unusable entries should be ignored, and a list with nothing usable should hide the marquee.

Today `setNotifications` copies the incoming list into `notifications` almost unchanged. With one entry it cancels the rotation and shows that entry, but only if it is not null. With two or more it calls `addAll(list)` and posts `msg_change` after 10 ms. The handler then indexes into that list every 4 seconds. The click listener rebuilds each entry's text with `buildText` and compares it with the text on screen. Nothing on the way in looks at whether an entry can actually be displayed or acted on. The later stages each deal with bad entries in their own way, and not consistently.

In the handler, a null entry is skipped for display but `currentIndex` still advances. Take [A, null, B] with A titled "限免" and noticeInfo "X", B with an empty title and noticeInfo "Y", and the index starting at 0. The marquee shows "限免 : X" at 10 ms. At 4 s it hits the null, leaves "限免 : X" up and moves on. At 8 s it shows "推荐 : Y". So A sits on screen for 8 seconds and B for 4. The rotation is uneven purely because of a hole in the data.

An entry with null noticeInfo is worse. `buildText` uses a StringBuilder, so with an empty title the line reads "推荐 : null". The click listener explicitly skips entries with empty noticeInfo, so that text is shown but a tap on it does nothing. Since nothing can open such an entry, there is no reason to show it either.

The single-entry path has its own gap. Suppose an earlier call started a rotation and the screen shows "推荐 : Y", and then a list holding just one null arrives. The list is cleared, the rotation is cancelled and nothing is added. The view is still set VISIBLE with "推荐 : Y" on it. `hasNotifications` now returns false, and a click matches nothing. The test suite exercises exactly this sequence, first a two-entry list and then a one-null list. After this change that call hides the marquee, and that difference is intended.

Finally, the noticeType "10" branch calls `entity.url.startsWith("http://")` directly. A type 10 entry with a null url throws a NullPointerException inside a click handler. That is the one place in this class that dereferences a field of the entry without a check.

My fix filters once, at the entrance. I add a small private predicate, `isDisplayable`, that accepts an entry only if it is not null and its noticeInfo is not empty. That is the same condition the click listener already uses to decide whether an entry counts. `setNotifications` builds a local list of usable entries from the input, and the count of that filtered list decides between the single, rotating and nothing-to-show paths. After that, the handler, the click listener and `hasNotifications` only ever see entries that can be shown and clicked.

The code itself suggests an alternative: make the handler skip forward to the next usable entry instead of advancing past a null. I reject it because it fixes only the rotation. The single-entry path would still leave stale text behind, entries with null noticeInfo would still sit in the list where `hasNotifications` counts them, and the click listener would still have to defend itself. Filtering in one place keeps the three consumers consistent and keeps the handler simple.

When the filtered list is empty, I treat the new list as replacing the old one. That means clearing `notifications`, cancelling `msg_change`, emptying the TextView and setting the view GONE. Emptying the text matters because the click listener matches against it, and because a later multi-entry list shows its first entry only after 10 ms. A cleared line avoids a brief flash of outdated content. This differs on purpose from the existing null-or-empty-list path, which only hides the view and leaves the current entries in place. I leave that path untouched, since callers may rely on it and the task is about lists that contain something unusable, not about lists that are absent.

The counting has consequences. [A, null] now counts as one usable entry, so it is shown as fixed text without starting a rotation. Today it would start a loop that alternates between showing A and leaving A on screen. [A, null, B] becomes [A, B] and alternates evenly every 4 seconds. A single entry with noticeInfo "" now hides the marquee. Today it would show "推荐 : " or "title : " with nothing clickable behind it.

I also give the handler an explicit size guard beside the existing null check. With the new empty-list path, `notifications` can be empty. `setNotifications` cancels pending messages in that case, but a stray `msg_change` reaching `notifications.get(currentIndex)` on an empty list would throw. Stopping the loop there mirrors how it already stops after `release`. The null-entry check inside the handler stays as a safeguard, and I rewrite its comment, because after filtering it no longer describes something that normally happens. The click listener's condition becomes a call to `isDisplayable`, so the two places cannot drift apart, and its comment is updated the same way.

For type 10, I return early when `entity.url` is empty. That happens before the prefix check and before `IntentRouter` is asked for an intent. This matches how the branch already gives up when the router returns no intent. The report call above it still runs, as it does today for clicks that open nothing.

Several comments become false and must be corrected. The header says `setNotifications` simply fills the shared list. The field comment on `notifications` should say the list holds only usable entries. The `hasNotifications` comment names release as the only reason it returns false, and a list with no usable entries is now a second reason. The single-entry comment about a null entry leaving the previous text is no longer true. `currentIndex` is left alone: a new list still does not reset it, and the handler's wrap-around copes with a shorter list.

Callers keep working as before. `MainShelfFragment` passes lists of beans and calls `release`, and neither signature changes. A list of valid entries follows the same single or rotating path, with the same 10 ms and 4 s timings. Nothing changes in the report parameters or the extras sent to any activity.

A test should cover several cases. A two-entry list followed by a one-null list should end with the view GONE and `hasNotifications` false. [first, null, second] should give `hasNotifications` true and show first and second alternately as the handler runs. A list whose only entry has empty noticeInfo should hide the view. A type 10 entry with a null url should not throw when the visible line is clicked, while the click is still reported.

@@ -1,7 +1,8 @@
 /*
- * Shows shelf notifications in a single text line and rotates through them. setNotifications fills
- * the shared list: a single entry is shown as fixed text, while several entries start a handler
- * loop that shows the next entry every 4 seconds. A click rebuilds each entry's text and matches
+ * Shows shelf notifications in a single text line and rotates through them. setNotifications keeps
+ * only the entries that are not null and have noticeInfo, and fills the shared list with them: a
+ * single such entry is shown as fixed text, several start a handler loop that shows the next entry
+ * every 4 seconds, and a list without any hides the view. A click rebuilds each entry's text and matches
  * it against the text on screen. It then reports the matched entry and opens a screen chosen by
  * its noticeType. release empties the list and cancels the pending rotation, and the loop stops
  * once the list is null.
@@ -46,8 +47,8 @@
      */
     private TextView marqueeView;
     /**
-     * Shared by setNotifications, the rotation handler and the click listener; it becomes null
-     * after release.
+     * Shared by setNotifications, the rotation handler and the click listener; it holds only
+     * entries that are not null and have noticeInfo, and it becomes null after release.
      */
     private List<ShelfNotificationBean.ShelfNotification> notifications;
     /**
@@ -73,7 +74,8 @@
      * 判断是否有消息通知
      */
     public boolean hasNotifications() {
-        // Returns false after release because the list is then null.
+        // Returns false after release because the list is then null, and after a list whose
+        // entries were all null or lacked noticeInfo because the list is then empty.
         return (notifications != null && notifications.size() > 0) ? true : false;
     }
 
@@ -107,24 +109,46 @@
         return sb.toString();
     }
 
+    /**
+     * An entry can be shown and clicked only if it is not null and has noticeInfo; without it the
+     * line would read like "推荐 : null" and the click listener would never match it.
+     */
+    private boolean isDisplayable(ShelfNotificationBean.ShelfNotification shelfNotification) {
+        return shelfNotification != null && !TextUtils.isEmpty(shelfNotification.noticeInfo);
+    }
+
     public void setNotifications(List<ShelfNotificationBean.ShelfNotification> list) {
         // A null or empty list only hides the view and leaves the current entries in place; the
         // list check also covers a call made after release.
         if (notifications != null && list != null && list.size() > 0) {
+            // Null entries and entries without noticeInfo are dropped before anything is shown, so
+            // the rotation, the click listener and hasNotifications only ever see usable entries.
+            List<ShelfNotificationBean.ShelfNotification> usable = new ArrayList<>();
+            for (ShelfNotificationBean.ShelfNotification item : list) {
+                if (isDisplayable(item)) {
+                    usable.add(item);
+                }
+            }
             if (notifications.size() > 0) {
                 notifications.clear();
             }
-            if (list.size() == 1) {
+            if (usable.size() == 0) {
+                // The new list replaces the old one but has nothing to show: stop the rotation and
+                // hide the view instead of leaving the previous text on screen.
+                handler.removeMessages(MarqueeHandler.msg_change);
+                marqueeView.setText("");
+                setVisibility(GONE);
+                return;
+            }
+            if (usable.size() == 1) {
                 // Cancels any running rotation so that a pending message cannot overwrite the
-                // single entry; a null single entry adds nothing and the previous text stays.
+                // single entry.
                 handler.removeMessages(MarqueeHandler.msg_change);
-                ShelfNotificationBean.ShelfNotification shelfNotification = list.get(0);
-                if (shelfNotification != null) {
-                    notifications.add(shelfNotification);
-                    setMarqueeView(shelfNotification);
-                }
+                ShelfNotificationBean.ShelfNotification shelfNotification = usable.get(0);
+                notifications.add(shelfNotification);
+                setMarqueeView(shelfNotification);
             } else {
-                notifications.addAll(list);
+                notifications.addAll(usable);
                 // The first entry appears after 10 ms. A later call can queue another message, but
                 // the handler removes all pending messages before posting its next one, so only
                 // one rotation runs.
@@ -166,9 +190,10 @@
                     if (notifications != null && notifications.size() > 0) {
                         for (int i = 0; i < notifications.size(); i++) {
                             ShelfNotificationBean.ShelfNotification entity = notifications.get(i);
-                            if (entity != null && !TextUtils.isEmpty(entity.noticeInfo)) {
+                            if (isDisplayable(entity)) {
                                 // An entry counts only if its rebuilt text equals the text now on
-                                // screen; entries with empty noticeInfo are skipped.
+                                // screen; setNotifications already dropped entries that are null
+                                // or have empty noticeInfo, and this check stays as a safeguard.
                                 if (marqueeView.getText().toString().equals(buildText(entity))) {
                                     String noticeType = entity.noticeType;
                                     if (!TextUtils.isEmpty(noticeType)) {
@@ -269,6 +294,11 @@
                                             ActivityUtils.showActivity(getContext());
                                             StatisticsUtil.onClickEvent(getContext(), "c101");
                                         } else if ("10".equals(noticeType)) {
+                                            // Without a url there is nothing to route to, so the
+                                            // click stops here instead of failing on the prefix check.
+                                            if (TextUtils.isEmpty(entity.url)) {
+                                                return;
+                                            }
                                             if (entity.url.startsWith("http://")) {
                                                 entity.url = entity.url.substring(7, entity.url.length());
                                             }
@@ -304,14 +334,16 @@
             switch (msg.what) {
                 case msg_change:
                     // 数据已经初始化过了
-                    if (notifications != null) {
+                    // An empty list has no entry to show, so the loop stops as it does after
+                    // release.
+                    if (notifications != null && notifications.size() > 0) {
                         // With three entries, index 3 wraps to 0, so the display loops back to the
                         // first entry.
                         if (currentIndex >= notifications.size()) {
                             currentIndex = 0;
                         }
-                        // A null entry is skipped for display, but the index still advances past
-                        // it.
+                        // setNotifications keeps no null entries, so this check is only a
+                        // safeguard; the index advances either way.
                         ShelfNotificationBean.ShelfNotification shelfNotification = notifications.get(currentIndex);
                         if (shelfNotification != null) {
                             setMarqueeView(shelfNotification);
